The pull-down header gives no feedback while the user drags it. Its two pull callbacks do nothing, so the arrow sits at full size from the first pixel, and the only motion is the 180° flip at the release point. The loading image also starts visible, overlapping the arrow, until the first state change hides it. The arrow should start small and faint, then grow and fade in with the pull, reaching full size at the release point. Screens that prefer the old static arrow need a public `setPullFeedbackEnabled(false)` to keep it.

Today the header is two 24dp images stacked in the centre of a RelativeLayout: a still arrow from `loading_1` and a frame animation from `main_loading_anim`. The refresh layout calls `onPullingDown` and `onReleasing` on every step of the drag and of the spring-back, and both are empty. All visible change comes from `onStateChanged`. It shows the arrow and hides the spinner for `None` and `PullDownToRefresh`. It turns the arrow to 180 for `ReleaseToRefresh`, and it swaps to the running spinner for `Refreshing`.

The result is a header that gives no sense of distance. Whether the user has pulled two pixels or almost to the release point, the arrow is the same opaque 24dp icon. The only hint about the threshold is the flip. That is the gap I want to close: the header should show how far along the pull is.

A second small wart lives in `initView`. Its comment says both images begin visible and overlapping until the first state change hides one of them. With the arrow about to start at a reduced scale, a full-size spinner sitting on top of it until the first state arrives would spoil the effect. So the loading image should start out `GONE`, and the arrow should start at its empty-pull size. `Refreshing` already sets the loading view visible and starts its frames, so hiding it at construction changes nothing after the first refresh begins.

For the mapping, `percent` in the pull callbacks is probably the offset divided by the header height. That makes it 1 when the header is fully out, which is where the layout switches to `ReleaseToRefresh`, and it keeps growing past 1 as the user over-pulls. I clamp it to the range 0 to 1 and interpolate linearly. Scale goes from a minimum of 0.4 to 1, and alpha from 0.2 to 1. I keep the minimums above zero so a short pull still shows something recognisable.

Clamping at 1 matters because the arrow's box is the 24dp layout size. Letting the scale run past 1 on an over-pull would draw it beyond its box and into the 60dp minimum-height margin. I also treat NaN as 0. If the header height were ever zero, the division upstream could produce NaN, and `Math.min`/`Math.max` pass NaN straight through into `setScaleX` and `setAlpha`.

I considered driving the rotation from `percent` too, turning the arrow gradually from 0 to 180 as the pull approaches the release point. I reject it. The existing `arrowView.animate().rotation(...)` calls in `onStateChanged` would fight any per-frame `setRotation`. The flip at the threshold is also the one clear signal that letting go now refreshes, and smearing it across the whole pull would weaken it. So rotation stays state-driven, and scale and alpha become drag-driven. These are independent view properties, so the running rotation animation and the direct scale and alpha setters do not interfere.

All the work goes into one helper, `applyPullProgress`, called from both pull callbacks, from `initView`, and on the reset to idle. `onReleasing` uses the same mapping as `onPullingDown`. A cancelled pull that springs back then shrinks and fades the arrow on the way out, mirroring how it came in. During the retract after a refresh the arrow is `GONE`, so the calls there are harmless. They leave the arrow already small for the next pull.

The `None` case gets its own branch. It does what the shared branch did: shows the arrow, hides and stops the spinner, and animates the rotation back to 0. It also resets the scale and alpha to the empty-pull values. That way an idle header never keeps a full-size arrow from a refresh, whatever the last `onReleasing` percent happened to be. `PullDownToRefresh` keeps the old body unchanged. It must not reset the scale, because it is also entered when the user pushes back up from `ReleaseToRefresh` mid-drag, and the arrow should then track the pull rather than snap small.

Some screens may want the old look, so I add a public `setPullFeedbackEnabled` with an `isPullFeedbackEnabled` getter, on by default. When it is off, the helper writes scale 1 and alpha 1, which are the view defaults the header shows today. The helper also stores the last clamped progress in a field, so the setter can reapply it immediately and toggling mid-drag takes effect at once. The flag is a field initialiser, so it is already true when the constructors reach `initView`, since Java runs initialisers right after the super constructor returns.

Two worked examples. Take a drag at `percent` 0.5. Today the arrow is drawn at scale 1 and alpha 1. With the change it gets scale 0.4 + 0.6 × 0.5 = 0.7 and alpha 0.2 + 0.8 × 0.5 = 0.6. Now take an over-pull at `percent` 1.6. Today it is again 1 and 1, plus the flip. With the change the value clamps to 1, giving scale 1 and alpha 1, plus the same flip. At `percent` 0, which is also the state right after construction, the arrow is at 0.4 and 0.2 instead of full size, and the loading image is hidden instead of overlapping it.

Nothing about the public shape changes for existing users. The constructors, `getView`, `getSpinnerStyle`, `onStartAnimator`, `onFinish` and the handling of `ReleaseToRefresh` and `Refreshing` stay as they are. The `animDrawable` field comment still holds, since nothing assigns it before the first listed state. The data-binding class holds this header as a public final field of this type. Screens can therefore reach the new setter through that binding without any layout change. The file's header comment describes the arrow only in terms of rotation, so I extend it to mention the drag-driven size and the switch. I also rewrite the `initView` comment about the overlapping images, which would otherwise be false.

A test on this header should pin down several things. After construction the loading view is `GONE` and the arrow has scale 0.4 and alpha 0.2. `onPullingDown` with 0.5 gives 0.7 and 0.6. Values of 1.6 and -0.3 clamp to 1 and 0.4 respectively, and NaN behaves like 0. `onReleasing` applies the same mapping. The state `None` resets to 0.4 after an earlier pull to 1, while `PullDownToRefresh` leaves the current scale alone. Finally, `setPullFeedbackEnabled(false)` forces 1 and 1 immediately, and turning it back on restores the stored progress.

@@ -1,7 +1,10 @@
 /*
  * Provides a pull-down refresh header for SmartRefreshLayout made of a centered arrow image and a
- * frame-animated loading image lying on top of each other. onStateChanged swaps between the two
- * and animates the arrow's rotation as the pull crosses the release point. The drawable it stores
+ * frame-animated loading image lying on top of each other. While the header is dragged, the arrow
+ * grows and fades in with the pull and reaches its full 24dp size and full opacity at the release
+ * point; setPullFeedbackEnabled(false) keeps it at full size instead. onStateChanged swaps between
+ * the two images and animates the arrow's rotation as the pull crosses the release point. The
+ * drawable it stores
  * from loadingView is the one that onStartAnimator starts and onFinish stops. Unlike the footer,
  * it has no text and no lock.
  */
@@ -37,6 +40,16 @@
      * onStartAnimator and onFinish depend on that.
      */
     protected AnimationDrawable animDrawable;
+    /**
+     * Scale and alpha of the arrow at the very start of a pull; both grow linearly to 1 as the
+     * pull reaches the release point.
+     */
+    protected static final float MIN_ARROW_SCALE = 0.4f;
+    protected static final float MIN_ARROW_ALPHA = 0.2f;
+    /** Whether the arrow follows the pull; when false it is always drawn at scale 1 and alpha 1. */
+    protected boolean pullFeedbackEnabled = true;
+    /** Last pull progress applied to the arrow, clamped to the range 0 to 1. */
+    protected float pullProgress;
     public refreshHeader(Context context) {
         super(context);
         initView(context);
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Both images begin visible and overlapping until the first state change hides one of them.
+     * Only the arrow begins visible, at the size and opacity of an empty pull; the loading image
+     * stays hidden until the Refreshing state shows it.
      * loadingView must hold an AnimationDrawable for the casts in onStateChanged to succeed.
      */
     public void initView(Context context) {
@@ -73,6 +87,8 @@
         loadingView = new ImageView(context);
         addView(loadingView, loadingLp);
         loadingView.setImageDrawable(getResources().getDrawable(R.drawable.main_loading_anim));
+        loadingView.setVisibility(View.GONE);
+        applyPullProgress(0f);
         // 60dp keeps the header tall enough for the 24dp icons at any content size.
         setMinimumHeight(DensityUtil.dp2px(60));
     }
@@ -100,12 +116,15 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extraSpace) {
-
+        // percent is 1 when the header is fully pulled out and keeps growing past that on an
+        // over-pull; the arrow is clamped to full size there.
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extraSpace) {
-
+        // A header springing back shrinks and fades the arrow the same way it grew.
+        applyPullProgress(percent);
     }
 
     @Override
@@ -137,9 +156,19 @@
         // States not listed here, such as the refresh-finished states, leave the views exactly as
         // they were.
         switch (newState) {
-            // Idle and early pull share one look: the arrow is shown at rotation 0 and the spinner
-            // is hidden and stopped.
             case None:
+                // Back to idle: the arrow is shown at rotation 0 and reset to the size and opacity
+                // of an empty pull, and the spinner is hidden and stopped.
+                arrowView.setVisibility(VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                animDrawable = (AnimationDrawable) loadingView.getDrawable();
+                animDrawable.stop();
+                arrowView.animate().rotation(0);
+                applyPullProgress(0f);
+                break;
+            // Early pull: the arrow is shown at rotation 0 and the spinner is hidden and stopped.
+            // Its size is left to onPullingDown, since this state is also entered when the user
+            // pushes back up from ReleaseToRefresh.
             case PullDownToRefresh:
                 arrowView.setVisibility(VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -164,4 +193,37 @@
                 break;
         }
     }
+
+    /**
+     * Turns the arrow's pull feedback on or off. When off, the arrow is drawn at full size and
+     * full opacity throughout the pull, as a plain static icon. On by default.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        applyPullProgress(pullProgress);
+    }
+
+    public boolean isPullFeedbackEnabled() {
+        return pullFeedbackEnabled;
+    }
+
+    /**
+     * Sizes and fades the arrow for a pull of the given progress. Values below 0 and NaN count as
+     * 0 and values past the release point count as 1, so the arrow never shrinks below its
+     * starting size or grows beyond its 24dp box.
+     */
+    protected void applyPullProgress(float percent) {
+        if (Float.isNaN(percent))
+            percent = 0f;
+        pullProgress = Math.max(0f, Math.min(1f, percent));
+        float scale = 1f;
+        float alpha = 1f;
+        if (pullFeedbackEnabled) {
+            scale = MIN_ARROW_SCALE + (1f - MIN_ARROW_SCALE) * pullProgress;
+            alpha = MIN_ARROW_ALPHA + (1f - MIN_ARROW_ALPHA) * pullProgress;
+        }
+        arrowView.setScaleX(scale);
+        arrowView.setScaleY(scale);
+        arrowView.setAlpha(alpha);
+    }
 }
